The interrogation table component can only get its order-submit presenter and image adapter from the module's factories, so there is no way to hand it instances you already have. That matters for tests that want a fake presenter or adapter, and for screens that want to reuse an existing presenter. Someone building the component should be able to pass in a presenter and/or an adapter and have those injected as-is. The module should only be required when it is still needed. Builds that set just the module and the AppComponent must behave exactly as today.

Right now the component has exactly one source for each of its two bindings. initialize() always builds presenterProvider by wrapping InterrogationTableModule_ProvidePresenterFactory.create(builder.module) in DoubleCheck. It builds adapterProvider the same way from the adapter factory. Both providers then go to HomeInterrogationTableActivityInjector.create. The Builder only accepts a module and an AppComponent, and build() refuses to proceed without the module. A caller who already holds an OrderSubmitPresenter or an ImageViewAdapter cannot get it injected. In a test that means the real presenter factory runs whether you want it or not.

What I want is two optional Builder inputs, one for the presenter and one for the adapter. When one is given, its provider hands back that object. When it is absent, the provider is the module factory wrapped in DoubleCheck, as it is today. The rule for the module changes too: it is needed only when at least one binding still has to come from it. I keep the AppComponent requirement exactly as it is.

To wrap a supplied instance I'll use dagger.internal.InstanceFactory.create. It comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions. It returns a Factory, which is a Provider, so it fits the existing presenterProvider and adapterProvider fields with no type change. Every get() returns the same instance. That matches the sharing the field comments promise: activities injected through one component instance still see one presenter and one adapter.

I considered always building the module factory and then ignoring it when an override exists. But the factory creates need a module, and in the override-only case the module can be null. Choosing the source before touching the module factory avoids handing null to a factory that probably dereferences it on get(). It also means a supplied presenter fully replaces the module's presenter factory, which is what a test wants. So initialize() gets an if/else per binding. The ordering the existing comment insists on stays intact: both providers are settled before activityInjector is created.

I also thought about a different design where the caller supplies a Provider rather than an instance. That is more flexible, but the use case is "I already have this object". A Provider-typed setter would push the wrapping onto every caller. Plain instances with checkNotNull in the setters also keep the same style as setModule and setBaseComponent. A null argument throws NullPointerException right away instead of silently meaning "not supplied".

The build() condition becomes "module is null and either the presenter or the adapter is missing". The message text stays as the canonical name of InterrogationTableModule followed by " must be set". The module check still comes before the AppComponent check, so the javadoc statement about order stays true. I add a sentence there saying when the module may be omitted.

Several comments become inaccurate and need mending. The class header says build() throws unless both the module and the AppComponent are present, and that initialize() wraps the module's factories. Both are now only true conditionally. The presenterProvider comment says the module's presenter factory runs only on the first get. With an override it never runs, so I qualify it. I add a similar note to the adapterProvider comment, whose "same adapter instance" claim still holds either way.

Here is an example of unchanged behaviour. A caller does builder().setModule(m).setBaseComponent(c).build(). Presenter and adapter are null, so each branch falls to the DoubleCheck path, exactly as before. The activity receives whatever the module factories produce, once per component. The existing usage in HomeInterrogationTableActivity goes through builder() and keeps working unchanged.

Now a new case. A caller does builder().setBaseComponent(c).setPresenter(p).setAdapter(a).build() with no module. Today this cannot even be written, and dropping the module would throw IllegalStateException naming com.zenmeria.cloudclinic.home.inject.InterrogationTableModule. With the change, build() passes the module check because both overrides are present, and inject() sets p and a on the activity. If the caller supplies only setPresenter(p) and no module, build() still throws the same IllegalStateException, because the adapter has nowhere to come from.

Mixed cases work naturally. With a module and only an adapter override, the presenter comes from the module factory through DoubleCheck, and the adapter is the given instance. If both a module and both overrides are given, the module is simply unused for these bindings, which is harmless.

A test should pin down several things. With only module and AppComponent, two activities injected through one component get identical presenter and adapter references. A supplied presenter is the exact reference injected, and the module's presenter provider is never invoked. Omitting the module with both overrides set builds successfully. Omitting it with only one override throws IllegalStateException with the existing message. Passing null to either new setter throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependency graph for HomeInterrogationTableActivity, providing an order-submit
  * presenter and an ImageViewAdapter. The Builder collects an InterrogationTableModule and an
- * AppComponent, and build() throws unless both are present. initialize() wraps the module's
- * factories in DoubleCheck so that each runs once, then passes the resulting providers to the
+ * AppComponent, and may also be given a ready-made presenter and/or adapter. build() throws unless
+ * the AppComponent is present, and unless the module is present whenever a binding still has to
+ * come from it. initialize() uses a supplied instance as-is, or otherwise wraps the module's
+ * factory in DoubleCheck so that it runs once, then passes the resulting providers to the
  * activity's members injector. inject() delegates to that injector, so activities injected through
  * the same component instance share the same presenter and adapter.
  */
@@ -19,6 +21,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -29,12 +32,14 @@
 
     /**
      * This is cached per component, so the module's presenter factory runs only on the first get.
+     * If a presenter was supplied to the Builder, that instance is returned instead and the
+     * module's presenter factory is never called.
      */
     private Provider<OrderSubmitContract.OrderSubmitPresenter> presenterProvider;
 
     /**
      * The ImageViewAdapter is also cached, giving every activity injected by this component the
-     * same adapter instance.
+     * same adapter instance. A Builder-supplied adapter takes the place of the module's one.
      */
     private Provider<ImageViewAdapter> adapterProvider;
 
@@ -53,12 +58,21 @@
     private void initialize(final Builder builder) {
 
         // Both providers are built before activityInjector, because create() stores them; if the
-        // injector were created first, it would receive nulls.
-        this.presenterProvider =
-                DoubleCheck.provider(InterrogationTableModule_ProvidePresenterFactory.create(builder.module));
+        // injector were created first, it would receive nulls. A presenter or adapter handed to
+        // the Builder is used as-is instead of the module's factory.
+        if (builder.presenter != null) {
+            this.presenterProvider = InstanceFactory.create(builder.presenter);
+        } else {
+            this.presenterProvider =
+                    DoubleCheck.provider(InterrogationTableModule_ProvidePresenterFactory.create(builder.module));
+        }
 
-        this.adapterProvider =
-                DoubleCheck.provider(InterrogationTableModule_ProvideAdapterFactory.create(builder.module));
+        if (builder.adapter != null) {
+            this.adapterProvider = InstanceFactory.create(builder.adapter);
+        } else {
+            this.adapterProvider =
+                    DoubleCheck.provider(InterrogationTableModule_ProvideAdapterFactory.create(builder.module));
+        }
 
         this.activityInjector =
                 HomeInterrogationTableActivityInjector.create(presenterProvider, adapterProvider);
@@ -72,15 +86,18 @@
     public static final class Builder {
         private InterrogationTableModule module;
         private AppComponent baseComponent;
+        private OrderSubmitContract.OrderSubmitPresenter presenter;
+        private ImageViewAdapter adapter;
 
         private Builder() {}
 
         /**
          * Throws IllegalStateException with the canonical name of the first missing dependency,
-         * checking the module before the AppComponent.
+         * checking the module before the AppComponent. The module may be left out only when both a
+         * presenter and an adapter have been supplied.
          */
         public InterrogationTableComponent build() {
-            if (module == null) {
+            if (module == null && (presenter == null || adapter == null)) {
                 throw new IllegalStateException(InterrogationTableModule.class.getCanonicalName() + " must be set");
             }
             if (baseComponent == null) {
@@ -100,5 +117,21 @@
             this.baseComponent = Preconditions.checkNotNull(baseComponent);
             return this;
         }
+
+        /**
+         * Supplies the presenter directly; the module's presenter factory is then never called.
+         */
+        public Builder setPresenter(OrderSubmitContract.OrderSubmitPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * Supplies the adapter directly; the module's adapter factory is then never called.
+         */
+        public Builder setAdapter(ImageViewAdapter adapter) {
+            this.adapter = Preconditions.checkNotNull(adapter);
+            return this;
+        }
     }
 }
